Reading a table reference goes wrong when the base SELECT for tb_riferimenti_tavolo is extended with a JOIN to a table that shares a column name such as tipo_servizio or transaction_id. The reader can then silently return the other table's value. It should always return this table's own transaction id, reference text and type codes for queries built on that SELECT. Cursors from other queries must keep working as today. Existing column names and positions must stay; extra columns after them are acceptable, as is having to refer to the table by its real name, without an alias.

The base query is the bare text SELECT * FROM followed by the table name, returned as a StringBuilder. That return type invites callers to append to it, and a JOIN is as natural a continuation as a WHERE clause, since the table carries id_sala and id_tavolo. Once a second table is joined, the star expands to the columns of both tables, and nothing in the result says which table a column came from.

The reader then looks up each of its four values by bare column name with getColumnIndexOrThrow. If the joined table also has, say, tipo_servizio, the result holds that name twice and the lookup can return only one index. Android's SQLite cursor builds a map from name to index by walking the columns in order, so the later duplicate wins. In a query that starts from this table, the later one belongs to the other table. No exception is raised, because the name does exist; the model object is simply built from the wrong data.

Take a row here with transaction_id "A1", riferimento "T12", tipo_sorgente 2 and tipo_servizio 1, joined to a row of a table whose own tipo_servizio is 5. Today the reader passes "A1", 2, 5 and "T12" to the constructor. With a LEFT JOIN that finds no partner, the duplicate is NULL and getInt normally gives 0, which looks like a perfectly valid code. After the change both cases give "A1", 2, 1 and "T12", because the value comes from a column only this table can supply.

My approach is to keep the star and follow it with the four columns the reader needs, each qualified with the table name and given a prefixed result name such as rif_tavolo_tipo_servizio. The reader asks for that name first. The prefix uses underscores and no dot, because Android's cursor treats a dot in a requested name as a table qualifier and strips everything up to it, which would bring the ambiguity straight back.

I considered replacing the star with an explicit list of this table's columns. That would remove the duplicates, but it would also drop every column of a joined table, and a caller that joins probably does so to read some of them. Taking the first matching name in the result instead of the last is another option, but it makes correctness depend on the order of tables in the query, and it would alter the outcome for a hand-written query that happens to put this table second. Distinct result names depend on neither.

The reader may also be given cursors that do not come from this SELECT, for instance from a plain query over the COLUMNS array. Those have no prefixed names, so getColumnIndex returns -1 and the lookup falls back to getColumnIndexOrThrow with the bare name. For a single-table cursor with tipo_servizio 1, the result is 1 before and after, and a truly missing column still raises the same exception naming the same column.

Two effects on callers deserve care. A single-table result grows from eight columns to twelve, but the additions follow everything the star produces, so existing positions hold even for joined columns. The other is that the extra columns are qualified with tb_riferimenti_tavolo, so text that gives the table an alias directly after the SELECT would no longer resolve them. That still has to be checked among the callers of select(); I state the rule in its comment so that it is not discovered by accident.

The stored table is not involved. The database helper executes createTableScript() in two places, and neither its signature nor its statement needs to move, so no migration is required. The argument order in the reader also has to survive: tipo_sorgente goes before tipo_servizio, as its comment warns, and I only alter how each index is found. The four names live in one array so that the query is built from a single list, and the fallback means an omission there would lose the protection rather than crash.

A test should join the base SELECT to a small table that repeats all four names with different values, and assert that the reader returns this table's values while the joined ones remain in the result. A second case should repeat it with an unmatched LEFT JOIN. A third should feed the reader a plain query over COLUMNS to pin the fallback, and a fourth should append only a WHERE clause and confirm that the first eight column names keep their order.

@@ -1,7 +1,9 @@
 /*
  * Describes tb_riferimenti_tavolo, which ties a sala, a tavolo and a conto number to a transaction
  * id, a reference text and two integer type codes. It provides the CREATE TABLE statement, a base
- * SELECT and a cursor reader. The integer columns default to 0, while transaction_id and
+ * SELECT and a cursor reader. The SELECT repeats the columns the reader needs under prefixed names,
+ * so it can be joined to tables that share column names with this one. The integer columns default
+ * to 0, while transaction_id and
  * riferimento have no default and must be supplied on insert.
  */
 package it.brasabex.mobipos.database;
@@ -24,11 +26,22 @@
     String CL_TIPO_SERVIZIO = "tipo_servizio";
     String CL_TIPO_SORGENTE = "tipo_sorgente";
 
+    //No dot in the prefix: Android cursors strip everything before a dot in a column name
+    String ALIAS_PREFIX = "rif_tavolo_";
+
     String[] COLUMNS = {
             _ID,
             CL_ID_SALA,
             CL_ID_TAVOLO,
             CL_NCONTO,
+            CL_TRANSACTIN_ID,
+            CL_RIFERIMENTO,
+            CL_TIPO_SERVIZIO,
+            CL_TIPO_SORGENTE
+    };
+
+    /** Columns read by cursor(), which select() repeats with ALIAS_PREFIX. */
+    String[] READ_COLUMNS = {
             CL_TRANSACTIN_ID,
             CL_RIFERIMENTO,
             CL_TIPO_SERVIZIO,
@@ -58,8 +71,18 @@
         );
     }
 
+    /**
+     * WHERE and JOIN clauses can be appended. The prefixed columns come after all the others, so
+     * the positions given by * do not change. They are qualified with the table name, so the table
+     * must not be given an alias in the appended text.
+     */
     static StringBuilder select(){
-        return new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
+        StringBuilder sql = new StringBuilder("SELECT *");
+        for (String column : READ_COLUMNS) {
+            sql.append(", ").append(TABLE_NAME).append(".").append(column)
+                    .append(" AS ").append(ALIAS_PREFIX).append(column);
+        }
+        return sql.append(" FROM ").append(TABLE_NAME);
     }
 
     /**
@@ -69,10 +92,19 @@
      */
     static RiferimentoComanda cursor(Cursor cursor){
         return new RiferimentoComanda(
-                cursor.getString(cursor.getColumnIndexOrThrow(CL_TRANSACTIN_ID)),
-                cursor.getInt(cursor.getColumnIndexOrThrow(CL_TIPO_SORGENTE)),
-                cursor.getInt(cursor.getColumnIndexOrThrow(CL_TIPO_SERVIZIO)),
-                cursor.getString(cursor.getColumnIndexOrThrow(CL_RIFERIMENTO))
+                cursor.getString(columnIndex(cursor, CL_TRANSACTIN_ID)),
+                cursor.getInt(columnIndex(cursor, CL_TIPO_SORGENTE)),
+                cursor.getInt(columnIndex(cursor, CL_TIPO_SERVIZIO)),
+                cursor.getString(columnIndex(cursor, CL_RIFERIMENTO))
         );
     }
+
+    /**
+     * Prefers the prefixed column of select(), which no joined table can shadow. Cursors from other
+     * queries do not have it and are read by the plain column name.
+     */
+    static int columnIndex(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(ALIAS_PREFIX + column);
+        return index >= 0 ? index : cursor.getColumnIndexOrThrow(column);
+    }
 }
